Text drawn by DialogContentLambda always takes as many lines as it needs. A long title in a top bar or a long caption under the shop icon grows downwards, and the caller has no way to hold it back. Callers should be able to pass an optional maxLines to the constructor that applies to every kind that draws text here. Text that does not fit should end in an ellipsis, and the reader should be able to tap it to see it in full and tap again to shorten it. Callers that pass no limit must see no difference.

The class takes a string, flags and a kind, and render picks a composable by kind. Kinds 0 to 4 each call Text directly, and so does the caption under the shop icon. None of those calls passes maxLines or overflow, so the library defaults apply: the text wraps for as long as it has content and takes whatever height that needs. The constructor offers nothing that would let a caller say otherwise.

That matters most for the styled titles. Kinds 2 and 4 use 24sp bold text with a line height of 32sp, and the comment on the class says it serves dialogs and top app bars. A bar is probably meant to hold one line, maybe two. Every extra line costs another 32sp, and the caller's only remedy today is to shorten the string by hand before passing it in, without knowing the width it will be drawn at.

Take kind 2 with a title that needs three lines at the available width. Under the present lines it is drawn in full, about 3 × 32 = 96sp high. With maxLines set to 1 it becomes one line, about 32sp, ending in an ellipsis. After a tap it is back to three lines and about 96sp, and a second tap returns it to one.

Now take kind 1 with the text "Saved" and maxLines set to 2. Today it is a single body line. With the limit it is still a single body line, because nothing is cut off, and it does not respond to taps either. I want that distinction: a short message that ripples when touched but changes nothing would look broken.

The limit belongs on the constructor, next to the text and the kind, because the text kinds all need it and render takes no arguments. I put it last with a default of Int.MAX_VALUE, so a call with the three present arguments still compiles and means the same as before. I considered packing it into flags, but nothing in these lines says what its bits stand for, and a line count is easier to read under its own name.

I also considered passing maxLines and an ellipsis straight to each Text call. That would be smaller, but it would hide the end of a dialog message with no way to read it, which is worse than a tall dialog. Once the tap is included, each call would need its own remembered state and layout callback, repeated six times. One private composable, limitedText, holds all of that, and the branches only say which style or modifier they want.

The helper has to reproduce what the branches get today. Kinds 3 and the icon caption pass no style, so the helper's style parameter defaults to LocalTextStyle.current, which is the default Text itself uses. Kind 3 keeps its fillMaxWidth modifier, and the others start from the empty Modifier. The typography styles and the 24sp style are handed through as they stand.

Whether text is shortened can only be known after layout, since it depends on width, font and font scale. So I read hasVisualOverflow in onTextLayout and store it. Only then does the text become clickable, with a click label of "Show more" or "Show less" for accessibility services. Setting that state causes one further recomposition, but adding clickable does not change the measured size, so nothing should jump on screen.

The callback must ignore layouts made while the text is expanded. The full text normally does not overflow, so recording that result would clear the stored value, remove the click handler and leave the reader stuck in the expanded form. Skipping the update keeps the second tap working. If the window gets wider in the meantime and the text would now fit, the next collapse measures again and the text goes back to being plain.

With no limit the callback records nothing and overflow stays at Clip, which is Text's default. Without that guard, unlimited text squeezed into a parent of fixed height could report overflow and suddenly become tappable, or show an ellipsis where it is clipped today. Existing callers must not see either. Both remembered values are keyed on the text and the limit, so a new string in the same slot starts out shortened again. A limit of zero or less is a caller's mistake, and I leave it to Text's own argument check.

The other kinds stay out of this. Kind 5 hands its string to a loading dialog and the fallback treats it as an image model, so a line limit has no meaning for the second, and the first would need support in the dialog itself. The header comment should say that the limit concerns only the text drawn here, so that nobody passes one with kind 5 and expects it to work.

A Compose UI test should pin down four things. A three-argument instance with long text has no click action and is as tall as a plain Text of the same style. A long title with maxLines of 1 has a click action, grows on the first tap and returns to its earlier height on the second. A short text with a limit has no click action. And changing the string while it is expanded brings back the shortened form. Running the long-text case over kinds 0 to 4 and 6 makes sure no branch is forgotten.

@@ -3,10 +3,13 @@
  * composable. Kinds 0 and 1 use Material headline and body styles, 2 and 4 a fixed 24sp bold style
  * in the app font, and 3 full-width plain text. Kind 5 hands the string to a loading dialog, 6
  * puts it under a centered shop icon, and any other kind uses the string as an image model.
+ * An optional maxLines limits the text drawn here (kinds 0 to 4 and 6); shortened text can be
+ * tapped to show it in full. Kind 5 and the image kinds ignore the limit.
  */
 package composables.singletons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -31,39 +40,41 @@
 // Text content of dialogs and top app bars; kind selects which slot it renders.
 class DialogContentLambda(
     val text: String, val flags: Int, val kind: Int,
+    // Most lines a text may take before it is shortened; unlimited unless the caller sets it.
+    val maxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun render() {
         when (kind) {
             0 -> {
-                Text(
-                    text = text, style = MaterialTheme.typography.headlineSmall
+                limitedText(
+                    style = MaterialTheme.typography.headlineSmall
                 )
 
             }
             1 -> {
-                Text(
-                    text = text, style = MaterialTheme.typography.bodyMedium
+                limitedText(
+                    style = MaterialTheme.typography.bodyMedium
                 )
 
             }
             2 -> {
-                Text(
-                    text, style = TextStyle(
+                limitedText(
+                    style = TextStyle(
                         fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, lineHeight = 32.sp
                     )
                 )
 
             }
             3 -> {
-                Text(
-                    text, modifier = Modifier.fillMaxWidth()
+                limitedText(
+                    modifier = Modifier.fillMaxWidth()
                 )
 
             }
             4 -> {
-                Text(
-                    text, style = TextStyle(
+                limitedText(
+                    style = TextStyle(
                         fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, lineHeight = 32.sp
                     )
                 )
@@ -95,7 +106,7 @@
                             .padding(top = 18.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = text)
+                    limitedText()
                 }
             }
             else -> {
@@ -107,4 +118,38 @@
             }
         }
     }
+
+    // Draws text in at most maxLines lines. A text that gets cut off ends in an ellipsis and can be
+    // tapped to show it in full, and tapped again to shorten it.
+    @Composable
+    private fun limitedText(
+        modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current,
+    ) {
+        val limited = maxLines != Int.MAX_VALUE
+        var expanded by remember(text, maxLines) { mutableStateOf(false) }
+        var shortened by remember(text, maxLines) { mutableStateOf(false) }
+
+        // Only a text that really gets cut off reacts to taps; one that fits stays plain.
+        val textModifier = if (shortened) {
+            modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show more"
+            ) { expanded = !expanded }
+        } else {
+            modifier
+        }
+
+        Text(
+            text = text,
+            modifier = textModifier,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Layouts of the expanded text are skipped, so it can still be tapped to shorten it.
+                if (limited && !expanded) {
+                    shortened = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
